The checkout tests check that a valid promo code shortens the gateway list, but never that the customer can take it off again. Cover that path: after removing the code, every gateway should be offered again and the bill card hidden, so nobody stays stuck with the shorter list.

The class comment sums up the promo coverage as a valid code, refused codes and an unknown token. The valid-code case ends at the discounted state: "Cash on delivery" is absent from layoutFifth and the count is 9, down from twelve. Nothing in that summary goes back the other way. If removal left the filtered list in place, a customer who changed their mind would lose payment options, and these assertions would still pass.

I want a separate test rather than more steps at the end of the discount one. That way a failure in removal is not confused with a failure in applying, and the new case gets its own sign-in. It applies GOLD50 to gold-30, waits for the list to shrink, then clicks negativeButton. The first wait matters: the server's answer arrives later, and the list starts at twelve, so a check for twelve made too early would pass without any code ever having been applied. Waiting for 9 first rules that out.

With GOLD50 applied, the present checks stop at 9 rows. The new case goes on from 9 to 12 and expects findText to locate both "GOOGLE PLAY" and "Cash on delivery" again. The count alone could be satisfied by the wrong rows, so I check the two labels as well. I also expect primaryCard to be GONE and negativeButton to be no longer shown, since with no code applied there is nothing to discount or remove.

I poll for the twelve rows after the click, because I don't want the test to depend on whether removal is handled locally or goes through the server. It probably takes effect directly on the click, without a confirmation dialog, and hides the card the way a checkout without a code does; both still have to be checked against the activity. The class comment has to mention removal too, or its summary of the tests becomes incomplete.

@@ -2,8 +2,9 @@
  * Opens checkout for the gold-30 package, using the backend store's own JSON as the plans screen
  * would pass it, and checks what the server allows. One test counts twelve gateway rows and
  * follows the Google Play row into the in-app purchase screen. The others apply promo codes
- * through the Apply dialog: a valid code discounts the bill and shortens the list, refused codes
- * only toast, and an unknown token fails with the generic error.
+ * through the Apply dialog: a valid code discounts the bill and shortens the list, removing it
+ * brings the full list back, refused codes only toast, and an unknown token fails with the
+ * generic error.
  */
 package in.priretec.app.nui2.subscriptionScreen.paymentGateways;
 
@@ -121,6 +122,23 @@
     }
 
     @Test
+    public void removingAnAppliedPromoCodeBringsEveryGatewayBack() throws Exception {
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), "9880000014");
+        PaymentGatewaysDialogActivity activity = open("gold-30");
+
+        enterPromoCode(activity, "GOLD50");
+        // The list starts at twelve rows too, so the shorter list has to be seen before removing.
+        assertTrue(waitFor(() -> activity.binding.layoutFifth.getChildCount() == 9));
+
+        activity.binding.negativeButton.performClick();
+        assertTrue(waitFor(() -> activity.binding.layoutFifth.getChildCount() == 12));
+        assertNotNull(findText(activity.binding.layoutFifth, "GOOGLE PLAY"));
+        assertNotNull(findText(activity.binding.layoutFifth, "Cash on delivery"));
+        assertEquals(View.GONE, activity.binding.primaryCard.getVisibility());
+        assertFalse(activity.binding.negativeButton.isShown());
+    }
+
+    @Test
     public void unknownAndInapplicablePromoCodesAreRefused() throws Exception {
         TestBackend.signIn(RuntimeEnvironment.getApplication(), "9880000013");
         PaymentGatewaysDialogActivity activity = open("gold-30");
